The report serializer writes every property of the maps it is given, so an integrator who must not send certain properties can only rewrite the finished string. Let whoever creates the serializer supply property names to leave out, matched exactly. If that leaves a map with nothing in it, its key should be absent as well, as for an empty map. Serializers created without arguments must behave as they do today.

Today the class has no configuration. It relies on the implicit constructor, and appendMap takes whatever map it receives, returning early only when that map is null or empty. Any other map gets a nested object from jsonObject.getSDKVersion(key), whatever its property names are. Someone who needs one property kept out of the report has no place to say so, and cutting it out of the serialized string afterwards is fragile.

The names belong to the serializer, not to a single report, so I want them passed at construction and held in a final set. A second constructor takes a Collection of names and copies it into a HashSet, so later changes to the caller's collection do not alter the output. Declaring that constructor removes the implicit one, and the serializer is created with no arguments elsewhere in the program, so I have to declare a public no-argument constructor that passes an empty set. A null collection fails at once with a NullPointerException from the HashSet constructor, which I prefer to silently excluding nothing.

For the filtering itself I could test each name while the entries are being written. By then the nested object has already been requested, though, and a map whose names are all excluded would need a separate check to keep its key out. Filtering just before the existing isEmpty test makes that test cover both cases. I must not remove names from the map that was passed in, because it probably belongs to the report data and may be serialized again. So I take a LinkedHashMap copy, which keeps the source's iteration order, and remove the names from the copy's key set. With no exclusions I skip the copy, and the method carries on with the very map it was given.

Take a map with the names "model" and "locale", and an exclusion of "locale". At present both entries go on to the nested object; with the exclusion only "model" does. If the map holds only "locale", the present code still requests a nested object for it, whereas the filtered copy is empty and the method returns before getSDKVersion is called. Excluding "Locale" changes nothing for either map, since set membership is case-sensitive. A name that is not in the map is harmless.

Tests should pin down that the no-argument serializer and one built with an empty collection give the same string for the same input. They should also check that an excluded name disappears while its neighbours stay, that a fully excluded map leaves no key behind, and that the source map still has all its entries afterwards. One more case should change the collection after construction and expect the same output. The comment on appendMap also needs to mention the exclusion, because it currently describes only null and empty maps as leaving the key out.

@@ -21,9 +21,14 @@
 
 import com.albedor.threeds.sdk.api.security.Warning;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class setForegroundTintList implements setTextFontSize {
 
@@ -58,6 +63,22 @@
     static final String constant2;
     static final String constant3;
     static final String constant4;
+
+    /** Property names that are never written to the report; empty unless given at construction. */
+    private final Set<String> excludedNames;
+
+    /** Creates a serializer that writes every property. */
+    public setForegroundTintList() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a serializer that leaves out the properties with the given names. Names are compared
+     * exactly, including case. The collection is copied and must not be null.
+     */
+    public setForegroundTintList(Collection<String> excludedNames) {
+        this.excludedNames = new HashSet<>(excludedNames);
+    }
 
     @Override
     public String ThreeDS2Service(getTextFontSize reportFilter) throws setId {
@@ -87,7 +108,7 @@
     /**
      * Adds the map under key as a nested object obtained from jsonObject.getSDKVersion(key). A
      * null or empty map returns before that call, so the key is left out rather than written
-     * empty.
+     * empty. Names in excludedNames are skipped, and a map holding no other names counts as empty.
      */
     private void appendMap(nr jsonObject, String key, Map<String, getHeadingTextColor> map) {
         int i = 2 % 2;
@@ -97,6 +118,11 @@
         int i2 = sdkCounter + 119;
         warnCounter = i2 % 128;
         if (i2 % 2 != 0) {}
+        if (!excludedNames.isEmpty()) {
+            // Filter a copy, so that the caller's map keeps all of its entries.
+            map = new LinkedHashMap<>(map);
+            map.keySet().removeAll(excludedNames);
+        }
         if (map.isEmpty()) {
             return;
         }
